Building result-screen arguments today means putting values into a raw public map under string keys that are spelled out by hand. A misspelt key, a value of the wrong type or a forgotten isSuccess only shows up later, as a ClassCastException or a NullPointerException from a getter, equals, hashCode or toString. Callers need a typed way to assemble these arguments that always sets isSuccess and uses the same key names the getters read. Existing code that fills the map directly must keep working unchanged.

The class is a thin typed view over a public raw HashMap. Six getters cast whatever sits under six fixed string keys, and equals, hashCode and toString are all built from those getters. Nothing writes to the map except callers, who today create an empty instance and call arguments.put six times with literal keys such as "toolbarTitle" and "isSuccess". The getters repeat those same literals, so the key vocabulary lives in two unrelated places that must be kept in step by hand.

The weak spots follow directly from that shape. A key typed one letter wrong on the writing side makes the matching getter return null without any hint. A value of the wrong type, say a String put under "isSuccess", fails only when getIsSuccess casts it. Worst of all, an instance where isSuccess was never put is a trap. The getIsSuccess comment already says so: unboxing the absent Boolean throws NullPointerException, and because equals, hashCode and toString all call getIsSuccess, even printing the object throws.

A concrete case shows it. Today, new SettingsEsitoArgs() followed by hashCode() throws NullPointerException from the unboxing in getIsSuccess, because the map is empty. The same happens with toString(), so even a debug log line of a half-filled instance crashes. Nothing in the type stops a caller from handing such an instance to the result screen.

What I want is a way to assemble these arguments that makes the mistakes above impossible to write: typed setters for the five optional values, isSuccess demanded up front, and one shared definition of the key names. I plan a static nested Builder whose constructor takes the boolean isSuccess, with one fluent setter per remaining argument and a build method that produces a ready SettingsEsitoArgs. Next to it I add public constants for the six keys, and the getters read through those constants instead of literals.

I considered adding a second constructor on SettingsEsitoArgs itself taking all six values. That would also fix the missing isSuccess problem, but a six-argument constructor where four parameters are String is easy to call with titles and descriptions swapped, and the compiler cannot catch that. Named setters make each value's role explicit at the call site. Declaring a constructor would also suppress the implicit no-argument one, which the existing fragment code relies on, so I would have to add it back by hand; the nested builder avoids touching construction of the outer class at all.

I also considered making the map private and hiding it behind the builder. That would be cleaner, but the fragment code writes to arguments directly with put, and it has to keep compiling and behaving the same. So the field stays public, final and mutable; the builder is an additional, safer path, not a replacement.

The builder keeps its own private HashMap and fills it with the same key constants the getters use. Its constructor puts isSuccess immediately, autoboxed exactly as a caller's put(“isSuccess”, isSuccess) would be. Each setter puts its value under its key and returns this. build creates a fresh SettingsEsitoArgs through the existing no-argument construction and copies the builder's map into its arguments with putAll. Copying rather than sharing means later setter calls on the same builder do not change an instance already built, and build can be called more than once to get independent instances.

One subtle point is key presence. equals compares containsKey for each key before comparing values, so a key mapped to null differs from a missing key. A builder setter called with null still puts the key, mapping it to null, which is the same state the fragment code produces when it puts a null title. A setter that is never called leaves the key absent. I keep that distinction rather than skipping null values in the setters, because skipping them would make a builder-made instance unequal to a caller-made one that put the same nulls.

Two examples pin the behaviour. new Builder(false).build() yields a map holding only isSuccess mapped to false. Its getters return null for the four strings and the back action, getIsSuccess returns false, and hashCode gives 31^6, that is 887503681, matching the example in the hashCode comment. toString returns the usual text with every field null and isSuccess=false. Compared with an instance where a caller put all six keys, five of them null and isSuccess false, it is not equal, because the first key checked, toolbarTitle, is present in one map and absent in the other. Calling all five setters with null before build makes the two equal, since the key sets then match.

The getters' behaviour must not move at all. Each constant holds exactly the literal it replaces, so getToolbarTitle, getBackAction, getTitoloEsito, getDescrizioneEsito, getSottoDescrizioneEsito and getIsSuccess read the same entries as before and cast the same way. I leave equals, hashCode and toString untouched; their literals in equals still name the same keys, and their output for any given map is what it is today. The toString prefix stays as it is, since other code or logs may expect it.

The comments need care because several of them describe how the map gets filled. The header comment says the map must already hold the keys a caller relies on; that stays true for direct writes, so I extend it to say the builder fills the map under the key constants with correctly typed values and always sets isSuccess. The field comment says the map starts empty and that a wrongly typed value makes its getter throw; I keep that and add that the builder only writes values of the right type. The getIsSuccess comment warns that isSuccess must be present; I add that the builder always supplies it, so only direct writes can leave it out.

No new import is needed, because the builder uses HashMap and SettingsEsitoBackAction, both already imported. The raw HashMap style matches the field, and putAll on raw maps is accepted the same way the existing raw get calls are. Existing callers compile and behave exactly as before; they can move to the builder later, one at a time.

A test should check that new Builder(true).build().getIsSuccess() is true and that hashCode and toString do not throw on a builder-made instance with no optional setters called. It should check that each setter's value comes back from its getter, that a builder-made instance equals a directly filled one with the same keys and values, including keys set to null, and that it differs when a key is set on one side only. It should also check that calling a setter after build leaves the earlier instance unchanged, and that each key constant equals the literal the fragment code uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a result screen in a string-keyed HashMap and reads them back through
  * casting getters. Equality, hashing and text form are all built from those same six getters, so
- * the map must already hold the keys a caller relies on.
+ * the map must already hold the keys a caller relies on. The nested Builder fills the map under
+ * the public key constants with values of the right type and always sets isSuccess.
  */
 package app.settings;
 
@@ -12,36 +13,48 @@
 public class SettingsEsitoArgs {
 
     /**
+     * Keys under which the arguments are stored. The getters read these keys and the Builder
+     * writes them, so both sides always agree on the spelling.
+     */
+    public static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+    public static final String KEY_BACK_ACTION = "backAction";
+    public static final String KEY_TITOLO_ESITO = "titoloEsito";
+    public static final String KEY_DESCRIZIONE_ESITO = "descrizioneEsito";
+    public static final String KEY_SOTTO_DESCRIZIONE_ESITO = "sottoDescrizioneEsito";
+    public static final String KEY_IS_SUCCESS = "isSuccess";
+
+    /**
      * Starts empty and is public and mutable. A value of the wrong type under a key makes its
-     * getter throw ClassCastException.
+     * getter throw ClassCastException. The Builder only writes values of the right type.
      */
     public final HashMap arguments = new HashMap();
 
     public SettingsEsitoBackAction getBackAction() {
-        return (SettingsEsitoBackAction) arguments.get("backAction");
+        return (SettingsEsitoBackAction) arguments.get(KEY_BACK_ACTION);
     }
 
     public String getDescrizioneEsito() {
-        return (String) arguments.get("descrizioneEsito");
+        return (String) arguments.get(KEY_DESCRIZIONE_ESITO);
     }
 
  
     /**
      * isSuccess must be present, because unboxing an absent value throws NullPointerException.
-     * equals, hashCode and toString all call this getter, so they throw as well.
+     * equals, hashCode and toString all call this getter, so they throw as well. The Builder
+     * always supplies it, so only direct writes to the map can leave it out.
      */
     public boolean getIsSuccess() {
-        return (Boolean) arguments.get("isSuccess");
+        return (Boolean) arguments.get(KEY_IS_SUCCESS);
     }
 
  
     public String getSottoDescrizioneEsito() {
-        return (String) arguments.get("sottoDescrizioneEsito");
+        return (String) arguments.get(KEY_SOTTO_DESCRIZIONE_ESITO);
     }
 
 
     public String getTitoloEsito() {
-        return (String) arguments.get("titoloEsito");
+        return (String) arguments.get(KEY_TITOLO_ESITO);
     }
 
 
@@ -106,7 +119,7 @@
     }
 
     public String getToolbarTitle() {
-        return (String) arguments.get("toolbarTitle");
+        return (String) arguments.get(KEY_TOOLBAR_TITLE);
     }
 
     /**
@@ -129,4 +142,54 @@
     public String toString() {
         return "SettingsEsitoFullScreenFragmentArgs{" + "toolbarTitle=" + getToolbarTitle() + ", backAction=" + getBackAction() + ", titoloEsito=" + getTitoloEsito() + ", descrizioneEsito=" + getDescrizioneEsito() + ", sottoDescrizioneEsito=" + getSottoDescrizioneEsito() + ", isSuccess=" + getIsSuccess() + "}";
     }
+
+    /**
+     * Collects the arguments for a result screen with typed setters. isSuccess is taken by the
+     * constructor, so every instance built here can be compared, hashed and printed. A setter
+     * called with null still stores the key, mapped to null; a setter never called leaves the
+     * key absent, which equals treats as a difference.
+     */
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(boolean isSuccess) {
+            arguments.put(KEY_IS_SUCCESS, isSuccess);
+        }
+
+        public Builder setToolbarTitle(String toolbarTitle) {
+            arguments.put(KEY_TOOLBAR_TITLE, toolbarTitle);
+            return this;
+        }
+
+        public Builder setBackAction(SettingsEsitoBackAction backAction) {
+            arguments.put(KEY_BACK_ACTION, backAction);
+            return this;
+        }
+
+        public Builder setTitoloEsito(String titoloEsito) {
+            arguments.put(KEY_TITOLO_ESITO, titoloEsito);
+            return this;
+        }
+
+        public Builder setDescrizioneEsito(String descrizioneEsito) {
+            arguments.put(KEY_DESCRIZIONE_ESITO, descrizioneEsito);
+            return this;
+        }
+
+        public Builder setSottoDescrizioneEsito(String sottoDescrizioneEsito) {
+            arguments.put(KEY_SOTTO_DESCRIZIONE_ESITO, sottoDescrizioneEsito);
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding a copy of the collected arguments, so later setter
+         * calls do not change instances that were already built.
+         */
+        public SettingsEsitoArgs build() {
+            SettingsEsitoArgs result = new SettingsEsitoArgs();
+            result.arguments.putAll(arguments);
+            return result;
+        }
+    }
 }
